When a reader leaves a ZAVE book, the factory can build the big-data LeaveContent event, but it has no GA4 LEAVE_CONTENT event for that format. GA4 reports therefore cannot include ZAVE alongside EPUB3, FLEPUB, SMILFLEPUB and ComicFLEPUB. The four existing GA4 leave events also each spell out the same parameters separately, so they can drift apart unnoticed. Please make a GA4 leave event available for ZAVE, carrying the same parameters as the others, and have the parameter layout defined once for all formats. Events for the existing four formats must keep exactly their current contents.

The factory describes leaving a book in two forms. The comment above createLeaveContentZave says that the ZAVE, FLEPUB, SMILFLEPUB and ComicFLEPUB builders, like the EPUB3 one, all use the name LeaveContent and differ only in the preset ContentFormat. The GA4 form has builders for EPUB3, FLEPUB, SMILFLEPUB and ComicFLEPUB, but none for ZAVE. That is the gap to close.

A caller that wants to report a ZAVE session to GA4 has no correct method to use. It could borrow the EPUB3 builder, but that one writes "EPUB3" under BOOK_FORMAT, so the session would be counted under the wrong format. Otherwise it has to assemble a Bundle itself, which defeats the purpose of the factory.

The quickest fix would be a fifth copy of the GA4 method body with "ZAVE" as the format string. I don't want that, because the four existing bodies already repeat the same work. Each creates a Bundle, puts BOOK_FORMAT, BOOK_ID, BOOK_TYPE, PAGES_TURNED and ORIENTATION, and returns an AnalyticsGA4Event named by LEAVE_CONTENT. Nothing ties the copies together, so a parameter changed in one body and forgotten in another would still compile, and the reports would quietly disagree between formats.

So I put the layout in one private helper, createLeaveContentEventGA4, and let each public builder supply only what is particular to its format. The ZAVE builder then costs a single call, and its event has the same five keys as the others because the same code writes them.

One real difference between the copies needs care. The EPUB3, FLEPUB and SMILFLEPUB builders compute BOOK_TYPE from MonetizationText(item), while the ComicFLEPUB builder uses MonetizationText(item?.content). The present comment points this out explicitly. A helper that took only the item and the format would have to pick one of the two, and that could change what is sent for one group of formats.

For that reason the helper receives the finished book type as a parameter, and each builder works it out. I could instead hand the helper a MonetizationText, but it only needs the string, and passing the string keeps the choice of source in the public builder, where it can be explained. I declare the parameter as String? because putString accepts null and I have no reason to impose a stricter rule here. Whether the comic difference is deliberate is a separate question, and settling it would alter reported data, so I leave it alone.

For ZAVE I have to choose a source as well. I take MonetizationText(item), which is what three of the four existing builders use, so ComicFLEPUB remains the only exception. Whoever connects the ZAVE viewer should still check that a ZAVE library item yields the expected monetization text, since that depends on how MonetizationText treats the item.

Take a FLEPUB item with the id "b1", 12 pages turned and landscape set to true. Today the Bundle holds "FLEPUB" under BOOK_FORMAT, "b1" under BOOK_ID, the monetization text of the item under BOOK_TYPE, 12 under PAGES_TURNED and the orientation text for true under ORIENTATION. With the helper, the builder passes "FLEPUB", the item, the same monetization text, 12 and true, and the same five values are put under the same keys in the same order. For a ZAVE item with those inputs there is no GA4 builder to call at present; afterwards the result matches the FLEPUB one except that BOOK_FORMAT is "ZAVE" and the texts come from that item.

The null item is the edge case most easily broken by such a restructuring. Today createLeaveContentComicFlePubGA4(null, 0, false) still puts BOOK_ID with a null value, gives MonetizationText a null argument, and stores 0 pages. The helper keeps item nullable and still uses item?.id, and the comic builder still evaluates item?.content, so the key remains present with null and the other values are unchanged. The ZAVE builder inherits the same treatment, which is what I want for consistency.

The page count also stays as it is. The present bodies store pagesTurned directly with putInt, so a value of -1 would go out as -1. I add no clamping, because it would change the data for existing formats, and applying it only to ZAVE would undo the consistency I am after.

One small ordering difference exists inside the methods: the monetization text is now computed before the Bundle is created instead of between two puts. The Bundle is local and not yet shared with anyone at that point, so this can't affect the finished event.

The public signatures keep their names, parameter order and return type. That matters because GA4Analytics calls createLeaveContentEpub3EventGA4 with three positional arguments. Nothing calls the ZAVE builder yet; the reading code for that format still has to use it before any such event is sent, and that belongs with the reader, not the factory. The event name is the existing LEAVE_CONTENT and no new parameter key is introduced, so I don't expect any setup on the GA4 side beyond a new BOOK_FORMAT value appearing.

Some comments have to follow the code. The one in the comic builder speaks of "the other three" LEAVE_CONTENT builders, and with ZAVE there are four others, so I word it without a count. The remarks about a null item and the missing range check describe the shared layout, so they move to the helper. The comment above createLeaveContentZave gains a note that each format also has a GA4 builder, which tells whoever adds another format that both forms are expected.

A test should call all five GA4 builders with the same item, page count and orientation, then check that the event name and the set of keys are identical and that BOOK_FORMAT is the expected string for each. A second case should use an item whose own monetization text differs from that of its content, to pin down that only ComicFLEPUB reads the content. A third should pass a null item and assert that BOOK_ID is present and null. Since Bundle is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -43,7 +43,8 @@
     /**
      * Like the EPUB3 builder above, the ZAVE, FLEPUB, SMILFLEPUB and ComicFLEPUB builders all use
      * the name LeaveContent and differ only in the preset ContentFormat. Each one leaves the same
-     * 11 names, volumeid through progress, in the required set with no values.
+     * 11 names, volumeid through progress, in the required set with no values. Each of these
+     * formats also has a GA4 builder below.
      */
     fun createLeaveContentZave(): AnalyticsEvent =
             AnalyticsEvent.createBigDataEvent(
@@ -185,86 +186,44 @@
 
     /**
      * The GA4 LEAVE_CONTENT builders fill the Bundle at once instead of listing names to fill
-     * later. With a null item, BOOK_ID is still put and holds null, and MonetizationText receives
-     * null. pagesTurned is stored as an int with no range check.
-     */
-    fun createLeaveContentEpub3EventGA4(item: LibraryItem?, pagesTurned: Int, isLandscape: Boolean): AnalyticsGA4Event {
-        val eventBundle = Bundle()
-        eventBundle.putString(FirebaseParams.BOOK_FORMAT.value, "EPUB3")
-        eventBundle.putString(FirebaseParams.BOOK_ID.value, item?.id)
-        eventBundle.putString(
-                FirebaseParams.BOOK_TYPE.value,
-                MonetizationText(item).monetization)
-        eventBundle.putInt(
-                FirebaseParams.PAGES_TURNED.value,
-                pagesTurned)
-        // Orientation is derived from isLandscape alone.
-        eventBundle.putString(
-            FirebaseParams.ORIENTATION.value,
-            OrientationText(isLandscape).orientation)
-
-        return AnalyticsGA4Event(FirebaseEvents.LEAVE_CONTENT.value, eventBundle)
-    }
+     * later. They all go through createLeaveContentEventGA4, so each one only chooses the
+     * BOOK_FORMAT string and where BOOK_TYPE is read from. With a null item, MonetizationText
+     * receives null.
+     */
+    fun createLeaveContentEpub3EventGA4(item: LibraryItem?, pagesTurned: Int, isLandscape: Boolean): AnalyticsGA4Event =
+            createLeaveContentEventGA4(
+                    "EPUB3", item, MonetizationText(item).monetization, pagesTurned, isLandscape)
+
+    /**
+     * GA4 counterpart of createLeaveContentZave. BOOK_TYPE is read from the item itself, as in the
+     * EPUB3 builder.
+     */
+    fun createLeaveContentZaveGA4(item: LibraryItem?, pagesTurned: Int, isLandscape: Boolean): AnalyticsGA4Event =
+            createLeaveContentEventGA4(
+                    "ZAVE", item, MonetizationText(item).monetization, pagesTurned, isLandscape)
 
     /**
      * Uses the same keys in the same order as the EPUB3 builder; only the BOOK_FORMAT string
      * differs.
      */
-    fun createLeaveContentFlePubEventGA4(item: LibraryItem?, pagesTurned: Int, isLandscape: Boolean): AnalyticsGA4Event {
-        val eventBundle = Bundle()
-        eventBundle.putString(FirebaseParams.BOOK_FORMAT.value, "FLEPUB")
-        eventBundle.putString(FirebaseParams.BOOK_ID.value, item?.id)
-        eventBundle.putString(
-            FirebaseParams.BOOK_TYPE.value,
-            MonetizationText(item).monetization)
-        eventBundle.putInt(
-            FirebaseParams.PAGES_TURNED.value,
-            pagesTurned)
-        eventBundle.putString(
-            FirebaseParams.ORIENTATION.value,
-            OrientationText(isLandscape).orientation)
-
-        return AnalyticsGA4Event(FirebaseEvents.LEAVE_CONTENT.value, eventBundle)
-    }
+    fun createLeaveContentFlePubEventGA4(item: LibraryItem?, pagesTurned: Int, isLandscape: Boolean): AnalyticsGA4Event =
+            createLeaveContentEventGA4(
+                    "FLEPUB", item, MonetizationText(item).monetization, pagesTurned, isLandscape)
 
     /**
      * Uses the same keys as the EPUB3 builder, with SMILFLEPUB as the format.
      */
-    fun createLeaveContentSmilFlePubEventGA4(item: LibraryItem?, pagesTurned: Int, isLandscape: Boolean): AnalyticsGA4Event {
-        val eventBundle = Bundle()
-        eventBundle.putString(FirebaseParams.BOOK_FORMAT.value, "SMILFLEPUB")
-        eventBundle.putString(FirebaseParams.BOOK_ID.value, item?.id)
-        eventBundle.putString(
-                FirebaseParams.BOOK_TYPE.value,
-                MonetizationText(item).monetization)
-        eventBundle.putInt(
-            FirebaseParams.PAGES_TURNED.value,
-            pagesTurned)
-        eventBundle.putString(
-            FirebaseParams.ORIENTATION.value,
-            OrientationText(isLandscape).orientation)
-
-        return AnalyticsGA4Event(FirebaseEvents.LEAVE_CONTENT.value, eventBundle)
-    }
-
-    fun createLeaveContentComicFlePubGA4(item: LibraryItem?, pagesTurned: Int, isLandscape: Boolean): AnalyticsGA4Event {
-        val eventBundle = Bundle()
-        eventBundle.putString(FirebaseParams.BOOK_FORMAT.value, "ComicFLEPUB")
-        eventBundle.putString(FirebaseParams.BOOK_ID.value, item?.id)
-        // Unlike the other three LEAVE_CONTENT builders, this one passes the item's content to
-        // MonetizationText rather than the item itself.
-        eventBundle.putString(
-                FirebaseParams.BOOK_TYPE.value,
-                MonetizationText(item?.content).monetization)
-        eventBundle.putInt(
-            FirebaseParams.PAGES_TURNED.value,
-            pagesTurned)
-        eventBundle.putString(
-            FirebaseParams.ORIENTATION.value,
-            OrientationText(isLandscape).orientation)
-
-        return AnalyticsGA4Event(FirebaseEvents.LEAVE_CONTENT.value, eventBundle)
-    }
+    fun createLeaveContentSmilFlePubEventGA4(item: LibraryItem?, pagesTurned: Int, isLandscape: Boolean): AnalyticsGA4Event =
+            createLeaveContentEventGA4(
+                    "SMILFLEPUB", item, MonetizationText(item).monetization, pagesTurned, isLandscape)
+
+    /**
+     * Unlike the other LEAVE_CONTENT builders, this one passes the item's content to
+     * MonetizationText rather than the item itself.
+     */
+    fun createLeaveContentComicFlePubGA4(item: LibraryItem?, pagesTurned: Int, isLandscape: Boolean): AnalyticsGA4Event =
+            createLeaveContentEventGA4(
+                    "ComicFLEPUB", item, MonetizationText(item?.content).monetization, pagesTurned, isLandscape)
 
     fun createBookProgressEventGA4(item: LibraryItem?, progress: Int?): AnalyticsGA4Event {
         val eventBundle = Bundle()
@@ -294,4 +253,28 @@
 
         return AnalyticsGA4Event(FirebaseEvents.BOOK_START.value, eventBundle)
     }
+
+    /**
+     * The one place that lays out the GA4 LEAVE_CONTENT parameters. bookType is resolved by the
+     * calling builder, because not every format reads it from the same object. With a null item,
+     * BOOK_ID is still put and holds null. pagesTurned is stored as an int with no range check.
+     */
+    private fun createLeaveContentEventGA4(
+            bookFormat: String,
+            item: LibraryItem?,
+            bookType: String?,
+            pagesTurned: Int,
+            isLandscape: Boolean): AnalyticsGA4Event {
+        val eventBundle = Bundle()
+        eventBundle.putString(FirebaseParams.BOOK_FORMAT.value, bookFormat)
+        eventBundle.putString(FirebaseParams.BOOK_ID.value, item?.id)
+        eventBundle.putString(FirebaseParams.BOOK_TYPE.value, bookType)
+        eventBundle.putInt(FirebaseParams.PAGES_TURNED.value, pagesTurned)
+        // Orientation is derived from isLandscape alone.
+        eventBundle.putString(
+                FirebaseParams.ORIENTATION.value,
+                OrientationText(isLandscape).orientation)
+
+        return AnalyticsGA4Event(FirebaseEvents.LEAVE_CONTENT.value, eventBundle)
+    }
 }
